Loading the hub list is unreliable. The view being created and the page appearing in the pager both start a fetch, so the same request usually goes out twice. Whichever reply arrives last wins, even if it belongs to an older request, so a late error can replace a hub list that has already loaded. Replies can also land after the view is gone. Finally, the request sent after a fresh location fix can carry empty credentials. The screen should reflect one current, properly authenticated request at a time.

Today the fragment starts fetching from two entry points. `onViewCreated` calls `checkLocationAndFetch`, and so does `onFragmentAppearedInViewPager` once `context` is set. The comment in `onViewCreated` already says the hub request may be made twice. Once both permission checks pass and a last location is stored, `checkLocationAndFetch` calls `requestHubs` straight away. Nothing in it knows that a request is already outstanding. Each call to `requestHubs` builds its own `HubListListener` and hands it to `HubListController`. Every listener acts on its reply in full: it hides the progress bar, saves the list through `SettingsController.setNewHubList`, assigns `hubs`, and replaces the placeholder with either the events list or the retry screen.

That gives three connected problems. First, duplicate requests mean duplicate work: two saves of the hub list and two `replace` transactions into `R.id.placeholder`. Second, there is no notion of which request is current, so replies are applied in arrival order, not request order. Third, a reply that arrives after `onDestroyView` still reaches `setProgressVisible`, which touches the old view's progress bar. The fourth problem sits in `locationResultReceived`. It passes the fields `userId` and `authKey`, which `onCreateView` fills on a background thread, and the comment there admits a request can send nulls. The other two request paths, `checkLocationAndFetch` and `retryClicked`, already read the stored credentials through `SettingsController` at call time.

My fix is a small piece of request bookkeeping inside the fragment. An integer `latestHubRequestId` counts requests: `requestHubs` increments it and captures the new value in a final local that both listener callbacks close over. A boolean `hubRequestInFlight` is set when a request goes out and cleared when its current reply arrives. A helper `isLatestHubRequest(requestId)` compares the captured value with the counter. At the top of `onError` and `onSuccess`, a reply whose id is no longer the latest is logged and dropped before anything else happens. That means no progress change, no fragment transaction, no `hubs` assignment, and no background save.

Only the automatic entry point, `checkLocationAndFetch`, looks at the in-flight flag. It returns early when the flag is set, because the outstanding reply will update the screen anyway. The explicit entry points, `locationResultReceived` and `retryClicked`, go straight to `requestHubs`, which always issues a fresh request and so makes any earlier one stale. I want that asymmetry. A location fix from the permission fragment is newer information than whatever location the automatic fetch used. A retry tap is a direct user action and should never be swallowed by a stuck flag.

One alternative the code suggests is to guard only at the two call sites, for example by dropping the call in `onViewCreated`. The pager callback cannot be relied on to fire before the view exists, though, since the fragment already defends against `context` being null there. Removing either call risks no fetch at all on one path. Another alternative is to cancel the superseded call in `HubListController`. Nothing in this file shows a cancel operation, and ignoring a reply by id needs nothing from the controller. A third option is to compare coordinates to decide whether a request is a duplicate. That is more fragile than a counter and still would not order replies.

`onDestroyView` is the other half of the lifecycle story. I override it to bump `latestHubRequestId` and clear `hubRequestInFlight` before calling `super`. Bumping the counter turns every reply for the destroyed view into a stale one, so it never reaches the old `progressBar`. Clearing the flag lets the next `onViewCreated` start its own fetch rather than waiting on a reply that will now be ignored. It also bounds the one real risk of the flag. If a reply never came back, the flag would block automatic fetches, but only until the view is torn down, and a retry or location result can still get through in the meantime.

For credentials, `locationResultReceived` switches to `SettingsController.getUserID(context)` and `SettingsController.getAuthKey(context)`, the same calls `checkLocationAndFetch` already makes. I leave the fields and their background load in `onCreateView` as they are, because other code may read them. I rewrite the comment there, since no hub request depends on that load finishing any more. I do not add the non-empty user id check from `retryClicked` to the other paths. In `checkLocationAndFetch` that would leave the spinner it has just shown running with no request behind it, which changes behaviour beyond what this task asks.

Threading needs a word. The counter and the flag are plain fields with no synchronisation. That is fine as long as `requestHubs`, the lifecycle methods and the listener callbacks all run on the main thread. The callbacks already call `setProgressVisible` and commit fragment transactions, so the controller probably delivers them there. The background save in `onSuccess` runs only after the stale check, so the executor never sees a superseded list. It still races with `HubEventsListFragment` reading the list, as the existing comment says, and that is a separate issue I leave alone.

Example one: the fragment is created in the pager with permissions granted and a stored location. Now `onViewCreated` sends request A, then the page appears and sends request B. Both replies return the same three hubs, the list is saved twice, and `showEventsFragment` runs twice. With the change, A takes id 1 and sets the flag, and the pager call finds the flag set, logs and returns. A's reply matches id 1, clears the flag and shows the events list once.

Example two: the automatic fetch sends A with id 1. Before it answers, the permission fragment delivers a location fix and `locationResultReceived` sends B with id 2. B succeeds with two hubs, then A fails. Today the events list appears and is then replaced by the retry screen showing `error_no_hubs_at_location`. With the change, A's `onError` sees that 1 is not 2 and returns, so the events list stays.

Some behaviour deliberately stays as it was. After a reply has been applied the flag is clear, so the page appearing in the pager again still refetches, which acts as a refresh. When no location is stored, `checkLocationAndFetch` still shows the progress bar and the permission request without starting any request. The comment in `onError` about `retryFragment.isAdded()` usually being false is still accurate, because that code path runs unchanged for current replies.

Two comments have to follow the code: the one in `onViewCreated` about the request being made twice, and the one in `onCreateView` about nulls. I also document the two new fields and the skip in `checkLocationAndFetch` at the point where they act. No public name changes: `requestHubs` keeps its signature and still sends exactly one request per call, which covers any other caller.

A test should pin down several things. Two calls to `checkLocationAndFetch` with a stored location lead to one `getHubList` call. If `requestHubs` is called twice, a success on the first listener after the second was issued leaves `hubs` and the placeholder untouched. An error on a superseded listener does not show the retry fragment. After `onDestroyView`, a late reply neither changes the progress bar nor saves the list, and the next `onViewCreated` fetches again. `locationResultReceived` sends the credentials stored in `SettingsController`, even when the fields are still null.

@@ -60,6 +60,26 @@
     public ArrayList<Hub> hubs;
 
     /**
+     * Identifies the most recent hub request. Each request takes the next value and its replies are
+     * only applied while that value is still the latest, so an older reply never replaces a newer one.
+     */
+    private int latestHubRequestId = 0;
+
+    /**
+     * True from the moment a hub request is sent until the reply to the latest request arrives.
+     * Automatic fetches are skipped while it is set.
+     */
+    private boolean hubRequestInFlight = false;
+
+    /**
+     * returns true if the given request is still the one whose reply should update the screen
+     *
+     * */
+    private boolean isLatestHubRequest(int requestId) {
+        return requestId == latestHubRequestId;
+    }
+
+    /**
      * Holds the fragment most recently created by newInstance.
      */
     public static HubFragment instance;
@@ -81,6 +101,13 @@
      *
      * */
     public final void checkLocationAndFetch(){
+
+        // The view being created and the page appearing in the pager both land here. While a hub
+        // request is outstanding its reply will update the screen, so a second one is not sent.
+        if (hubRequestInFlight) {
+            Log.d(TAG,"hub request already in progress, skipping fetch");
+            return;
+        }
 
         // Both checks must pass before hubs are requested; anything missing is shown as a request
         // in the permission fragment.
@@ -197,9 +224,19 @@
      * */
     public final void requestHubs(String userId, String authKey, String lat, String lon, String accuracy) {
 
+        // Every call starts a new request; replies to any earlier one are ignored from now on.
+        final int requestId = ++latestHubRequestId;
+        hubRequestInFlight = true;
+
         HubListController.HubListListener hubListListener = new HubListController.HubListListener() {
             @Override
             public void onError() {
+                if (!isLatestHubRequest(requestId)) {
+                    Log.d(TAG,"ignoring error from superseded hub request " + requestId);
+                    return;
+                }
+                hubRequestInFlight = false;
+
                 setProgressVisible(false);
                 showRetryFragment();
 
@@ -212,6 +249,14 @@
 
             @Override
             public void onSuccess(final ArrayList<Hub> hubList) {
+                // A superseded reply is dropped entirely, including the save below, so it cannot
+                // overwrite the list from a newer request.
+                if (!isLatestHubRequest(requestId)) {
+                    Log.d(TAG,"ignoring hub list from superseded hub request " + requestId);
+                    return;
+                }
+                hubRequestInFlight = false;
+
                 Log.d(TAG,"hub list fetched ");
                 DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
                     @Override
@@ -258,8 +303,9 @@
         // Saved so retryClicked and later visits can request again without a new location fix.
         SettingsController.saveLastLocation(context,location);
 
-        //call to api
-        requestHubs(userId,authKey,String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()),String.valueOf(location.getAccuracy()));
+        //call to api, with the credentials as stored now rather than the fields filled in the
+        //background, which may not have been set yet
+        requestHubs(SettingsController.getUserID(context),SettingsController.getAuthKey(context),String.valueOf(location.getLatitude()),String.valueOf(location.getLongitude()),String.valueOf(location.getAccuracy()));
     }
 
     public final void setProgressVisible(boolean b) {
@@ -294,8 +340,8 @@
 
         progressBar = view.findViewById(R.id.pbBar_hubs);
 
-        // userId and authKey are loaded in the background, so a request started before this
-        // finishes may send nulls.
+        // userId and authKey are loaded in the background. Hub requests read the stored
+        // credentials themselves, so they do not depend on this having finished.
         DefaultExecutorSupplier.getInstance().forBackgroundTasks().execute(new Runnable() {
             @Override
             public void run() {
@@ -322,9 +368,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Runs on every view creation as well as when the page appears in the pager, so the hub
-        // request may be made twice.
+        // Runs on every view creation as well as when the page appears in the pager; whichever
+        // comes second is skipped while the first request is still in flight.
         checkLocationAndFetch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Replies to requests made for this view are no longer wanted once it is gone, and the
+        // next view starts its own request from onViewCreated.
+        latestHubRequestId++;
+        hubRequestInFlight = false;
+        super.onDestroyView();
     }
 
     @Override
